The presenter for historical devices repeats itself. Both success callbacks spell out the same detached-view check and the same hiding of the loading indicator before passing their result on. The rule that a view must be attached when a request starts is written in only one of the two request methods, pointing at another that does not explain it. Please state each of these rules once, so that a later change cannot reach one method and miss its twin. The view must see the same calls in the same order as today, including on failure, and late replies must still be dropped.

The two success callbacks, onHistoryDevice and onTaskDetailData, have the same body apart from the last call. Each asks whether getView() is null, returns if it is, hides the loading indicator and then passes its argument to the matching view method. Even the formatting has drifted: one writes the check with spaces around the parentheses and the other without. Only one of them carries the comment saying that a late reply is dropped, although the rule holds for both.

The request side has a smaller version of the same problem. getHistoryDevice and getTaskDetailData both begin with getView().showLoading(), which needs an attached view. The comment explaining that sits in getHistoryDevice and refers to getTaskDetailData for the same precondition, but getTaskDetailData says nothing about it. A reader who starts there gets no warning, and a reader who starts at the other is sent to a place with no explanation.

I want one private method for the start of a request and one for the arrival of a reply, each carrying the comment for its rule. showLoadingForRequest keeps the unchecked getView() call exactly as it is. A request made without a view therefore still fails with a NullPointerException before the model is called. It is tempting to add a check there, but that would turn a loud failure into a silent one, which is a different decision from removing repetition.

hideLoadingForReply reads the view once, hides the indicator if there is a view, and returns what it read. The callback then delivers its result if the returned view is not null. I considered returning a boolean, but the callback would then have to call getView() again and rely on the answer not having changed. Returning the view keeps the check and the delivery on the same object. Another way is to pass the delivery step in as a callback object, which would remove the remaining null check as well. For two one-line deliveries that means either a new interface with anonymous classes or lambdas, and I would have to confirm the project's language level for the latter. It costs more to read than it saves.

onFail looks like a third copy but is not quite one. It calls the view's onFail first and hides the indicator afterwards, the reverse of the success callbacks. Sending it through hideLoadingForReply would swap those two calls. HistorySpotCheckDetailsActivity implements this view contract and creates this presenter, and I would have to check whether its error handling depends on the indicator still being up. So onFail keeps its own order, with a short comment saying that the difference is to be kept. It only takes on the same shape as the others, with one local view and one check.

With a view attached, take a history reply holding two beans. Under the present lines getView() is read three times, and the view receives hideLoading() followed by onHistoryDevice with that list. Under the new lines getView() is read once inside hideLoadingForReply, and the view receives the same two calls in the same order with the same list object. With no view attached, the present lines return at the check and the view gets nothing. In the new lines the helper returns null, the condition in the callback is false, and again nothing is called.

For a failure such as onFail("500", "timeout") with a view attached, both versions call onFail("500", "timeout") on the view and then hideLoading(). With no view, both do nothing.

There is one narrow difference in holding the view in a local variable. At present, if the view were detached during hideLoading() or during the view's onFail, the next getView() would probably return null and the callback would throw. With the local variable, the second call still goes to the view that passed the check. I take that as acceptable, since it only replaces a crash halfway through a callback, and every run in which the view stays attached is unaffected. The public methods keep their signatures, so the activity needs no change, and both helpers are private.

A test should use a recording view and pin the order of calls: hideLoading before the result for each of the two success callbacks, and onFail before hideLoading for a failure. It should also run all three callbacks after detaching and expect no calls on the view. For the requests, it is enough to check that showLoading reaches the attached view once per request. The order in onFail deserves its own case, because it is the detail that someone tidying up further would most easily flip.

@@ -32,36 +32,31 @@
 
     @Override
     public void getHistoryDevice(Map<String, String> paramsMap) {
-        // Same precondition as getTaskDetailData: a view must be attached, because getView() is
-        // used unchecked.
-        getView().showLoading();
+        showLoadingForRequest();
         model.getHistoryDevice(paramsMap, this);
 
     }
 
     @Override
     public void getTaskDetailData(Map<String, String> paramsMap) {
-        getView().showLoading();
+        showLoadingForRequest();
         model.getTaskDetail(paramsMap, this);
     }
 
     @Override
     public void onHistoryDevice(List<HistoryDeviceBean> historyDeviceBeans) {
-        // A reply that arrives after the view detached is dropped without hiding anything.
-        if (getView() == null) {
-            return;
+        HistoryDeviceContract.IIView view = hideLoadingForReply();
+        if (view != null) {
+            view.onHistoryDevice(historyDeviceBeans);
         }
-        getView().hideLoading();
-        getView().onHistoryDevice(historyDeviceBeans);
     }
 
     @Override
     public void onTaskDetailData(NfcTaskDetailBean nfcTaskDetailBean) {
-        if(getView() == null){
-            return;
+        HistoryDeviceContract.IIView view = hideLoadingForReply();
+        if (view != null) {
+            view.onTaskDetailData(nfcTaskDetailBean);
         }
-        getView().hideLoading();
-        getView().onTaskDetailData(nfcTaskDetailBean);
     }
 
     /**
@@ -70,11 +65,33 @@
      */
     @Override
     public void onFail(String code, String message) {
-        if (getView() == null) {
-            return;
+        HistoryDeviceContract.IIView view = getView();
+        if (view != null) {
+            // Keep this order: a failure is reported before the indicator is hidden.
+            view.onFail(code, message);
+            view.hideLoading();
         }
-        getView().onFail(code, message);
-        getView().hideLoading();
+    }
+
+    /**
+     * Shows the loading indicator at the start of a request. A view must be attached, because
+     * getView() is used unchecked.
+     */
+    private void showLoadingForRequest() {
+        getView().showLoading();
+    }
+
+    /**
+     * Hides the loading indicator for a successful reply and returns the view that should receive
+     * it. A reply that arrives after the view detached is dropped: nothing is hidden and the
+     * result is null.
+     */
+    private HistoryDeviceContract.IIView hideLoadingForReply() {
+        HistoryDeviceContract.IIView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
     }
 
 }
